A School carries its contact details only as six loose optional strings: address, city, state, zip, phone and email. A screen that wants to show them has to join the parts itself and cope with missing ones, and nothing tells it whether the phone text can be dialled or the email text can be written to. A copy made with getCopy also loses all six. School should offer display-ready contact details, say whether there are any, and give a phone number and email address only when usable. Copies should keep the contact details. The JSON must stay as it is.

The six contact fields are plain nullable strings that Gson fills from the server's keys, and each one starts as null. The class gives them no further meaning. Anyone who wants to print a postal address must know which fields belong together, in which order they go and which separators stand between them, and must repeat that knowledge on every screen.

Joining them by hand goes wrong easily. Take city "Sampletown", state null and zip "00000". A simple template of city, comma, state, space and zip gives "Sampletown, null 00000", and replacing null with an empty string still leaves a doubled space. A blank value is as awkward as a null one, because it leaves a separator with nothing beside it.

There is a second gap in getCopy. Its comment says that address, city, state, zip, email and phone are not carried over, and the assignments agree: the block starts with gradeLevel and message and never touches the contact fields. For a source with phone "555-0100", the copy has phone null. If I only added display methods, a copied school would report that it has no contact details at all, which is untrue of the school it stands for.

So I want both halves together: School turns its own fields into contact details, and getCopy carries the fields those details depend on. The comment above getCopy has to change with it. The school and default ids it names, along with defaultSchoolCode, remain left out, because nothing about contact details needs them and some caller may rely on their defaults.

I considered grouping the six strings into a nested contact object. That would read well in Kotlin, but Gson maps the current fields to flat keys, so a nested object would need a custom adapter or a different JSON shape. It would also break any code that sets the fields directly. School is built with School().apply in a preview helper elsewhere in the program, so directly assigned fields are clearly part of how it is used.

I therefore leave the fields alone and add functions. A function has no backing field, so Gson has nothing new to write or read, and the JSON string that the header comment describes as the parcel form keeps the same keys. The regular expressions live in the companion object, where they become static fields of School, and Gson skips static fields by default.

For the postal address, mailingAddressLines returns a list of lines rather than one string, so a screen can choose between line breaks and commas. The street part is split on its own line breaks, because a free-text address may well hold two lines. State and zip are joined with a space, and that result is joined to the city with a comma and a space. Both joins go through joinPresent, which trims each part and skips the blank ones. With address "1 Example Road" and the city, state and zip above, the result is "1 Example Road" followed by "Sampletown, 00000". With only a state of "OR", the single line is "OR".

The phone number needs more care, because text that reads well may not be safe to dial. Simply keeping every digit would turn "(555) 010-0123 ext. 12" into "555010012312", which is a different number. dialablePhone first removes a trailing extension and then checks that the rest contains only digits, blanks, brackets, dots and hyphens, with an optional plus in front. That input gives "5550100123", and "+1 555 010 0123" gives "+15550100123".

When that check fails, I return null instead of guessing. "555-0100 / 555-0101" contains a slash, so it gives null rather than two numbers run together, and "call the office" gives null as well. The check also demands at least one digit, so a lone "-" is refused. One limit remains: two numbers separated by nothing but a space look just like one number written in groups, and they are merged. I accept that, because refusing spaces would reject far more valid numbers.

For email I want a light check, not a full grammar. usableEmail trims the text and accepts it only when there is exactly one at sign with text on both sides and no blank, comma or semicolon anywhere. That rejects "none" and a list of two addresses, while unusual but valid addresses are mostly left alone. A strict pattern would risk hiding an address that works.

Display and action are separate questions, so contactLines shows phone and email as the server sent them, apart from trimming. A phone text of "555-0100 / 555-0101" is still useful to a reader even though dialablePhone returns null for it. A screen can show every line and offer a dial or mail action only when the matching function gives a value. hasContactDetails is defined through contactLines, so the two cannot disagree: a school whose six fields are null or blank gives an empty list and false.

In getCopy I copy the raw strings and not the cleaned ones. The copy then yields the same result from every contact function, and code that reads the fields directly sees the same text as in the source. Strings are immutable, so sharing them between the two schools carries none of the risk that the shared students list does. A null source still skips the whole block and yields a School with its defaults.

The visible effect on existing callers is limited to copies. A caller that reads address or phone from a copy gets the source's value where it got null before. I should still check whether any code treats a null contact field as the sign of a copied school. That would be an odd convention, and it is probably not in use.

Tests should pin down the address lines with each of city, state and zip missing in turn, a street of two lines, and blank strings treated like null. For the phone they should cover a plain number, a leading plus, an extension, a slash between two numbers and text without digits. One test should copy a school with all six fields set and compare contactLines on both sides, while schoolId stays 0 in the copy. Another should confirm that the JSON of a School has no key for any of the new functions.

@@ -3,7 +3,10 @@
  * boundaries by writing itself as one JSON string and rebuilding from that string with Gson, so
  * nested terms and students travel inside the same string under their serialized names. getCopy
  * builds a partial duplicate in which the terms are copied one by one while the students list is
- * shared with the source.
+ * shared with the source. The contact fields arrive as free text that may be missing or blank;
+ * contactLines, mailingAddressLines, dialablePhone and usableEmail turn them into something a
+ * screen can show or act on. They are functions without a field of their own, so they add nothing
+ * to the JSON.
  */
 package com.renbera.modules.factsfamily.api.model
 
@@ -13,10 +16,16 @@
 import com.google.gson.annotations.SerializedName
 
 class School() : Parcelable {
+    /**
+     * The street part only, possibly on several lines; mailingAddressLines gives the whole address.
+     */
     @SerializedName("address")
     @JvmField
     var address: String? = null
 
+    /**
+     * Shares the last line of mailingAddressLines with state and zip.
+     */
     @SerializedName("city")
     @JvmField
     var city: String? = null
@@ -37,10 +46,16 @@
     @JvmField
     var defaultYearId: Int = 0
 
+    /**
+     * Free text as the server sends it; usableEmail tells whether it can be written to.
+     */
     @SerializedName("email")
     @JvmField
     var email: String? = null
 
+    /**
+     * Free text as the server sends it; dialablePhone gives the form that can be dialled.
+     */
     @SerializedName("phone")
     @JvmField
     var phone: String? = null
@@ -118,13 +133,70 @@
     }
 
     /**
+     * The postal address ready for display: each line of the street part, then city, state and zip
+     * on one line. Blank parts are dropped together with their separators, so a school without any
+     * of the four gives an empty list.
+     */
+    fun mailingAddressLines(): List<String> {
+        val street = address.orEmpty().lineSequence().mapNotNull { cleaned(it) }.toList()
+        val stateAndZip = joinPresent(" ", state, zip)
+        val locality = joinPresent(", ", city, stateAndZip)
+        return if (locality.isEmpty()) street else street + locality
+    }
+
+    /**
      * True when at least one term has a course; an empty terms list gives false.
      */
     fun hasTermsWithCourses(): Boolean {
         return (terms.any { it.hasCourses() })
     }
 
+    /**
+     * The phone number reduced to digits and an optional leading plus, without a trailing
+     * extension. Null when the rest holds letters or foreign separators, such as a slash between
+     * two numbers, because its digits could run together into a wrong number.
+     */
+    fun dialablePhone(): String? {
+        val number = cleaned(phone)?.replace(PHONE_EXTENSION, "") ?: return null
+        if (!PLAIN_PHONE.matches(number)) {
+            return null
+        }
+        return number.filter { it == '+' || it in '0'..'9' }
+    }
+
+    /**
+     * The trimmed email address, or null when the text is not a single address.
+     */
+    fun usableEmail(): String? {
+        return cleaned(email)?.takeIf { PLAIN_EMAIL.matches(it) }
+    }
+
+    /**
+     * The postal address followed by phone and email, leaving out whatever is blank. Phone and
+     * email are shown as sent, even when dialablePhone or usableEmail gives null for them.
+     */
+    fun contactLines(): List<String> {
+        return mailingAddressLines() + listOfNotNull(cleaned(phone), cleaned(email))
+    }
+
+    /**
+     * True when contactLines has something to show.
+     */
+    fun hasContactDetails(): Boolean {
+        return contactLines().isNotEmpty()
+    }
+
     companion object {
+        // An extension at the end of a phone number, such as "ext. 12", "x12" or "#12".
+        private val PHONE_EXTENSION =
+            Regex("""[\s,;]*(?:extension|ext\.?|x|#)\s*[0-9]+$""", RegexOption.IGNORE_CASE)
+
+        // At least one digit, the usual grouping characters and an optional leading plus.
+        private val PLAIN_PHONE = Regex("""\+?[\s().-]*[0-9][0-9\s().-]*""")
+
+        // Deliberately loose: one at sign with text on both sides, and no list of addresses.
+        private val PLAIN_EMAIL = Regex("""[^\s@,;]+@[^\s@,;]+""")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<School> {
             override fun newArray(size: Int): Array<School?> {
@@ -139,13 +211,20 @@
         }
 
         /**
-         * A null source yields a School with every default. Address, city, state, zip, email,
-         * phone, schoolId, defaultSchoolCode, defaultStudentId, defaultTermId and defaultYearId
-         * are not carried over and keep their defaults.
+         * A null source yields a School with every default. The contact fields are carried over as
+         * they stand, so the copy gives the same contact details as its source. SchoolId,
+         * defaultSchoolCode, defaultStudentId, defaultTermId and defaultYearId are not carried
+         * over and keep their defaults.
          */
         fun getCopy(fromSchool: School?): School {
             val school = School()
             if (fromSchool != null) {
+                school.address = fromSchool.address
+                school.city = fromSchool.city
+                school.state = fromSchool.state
+                school.zip = fromSchool.zip
+                school.email = fromSchool.email
+                school.phone = fromSchool.phone
                 school.gradeLevel = fromSchool.gradeLevel
                 school.message = fromSchool.message
                 school.pwDefaultTermId = fromSchool.pwDefaultTermId
@@ -163,5 +242,15 @@
             }
             return school
         }
+
+        // Trims the text and treats a blank one like a missing one.
+        private fun cleaned(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Joins the parts that are present, so no separator is left beside a missing part.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { cleaned(it) }.joinToString(separator)
+        }
     }
 }
